Every time the type lookup is built, it starts a background download of the config file into the cached type.xml. Callers that only need flags from the cached file or the built-in table have no way to avoid that network request. This matters for repeated construction, offline use and tests. There should be a way to build the lookup without refreshing the file, while plain construction keeps today's behaviour.

Today the no-argument constructor creates an empty map and calls init. Init builds a DownloadThread for the cached file and always starts it. On the success path it starts right after the handler has filled the map. On the fallback path it starts right after setDefault. No branch skips it. So every `new Type()` issues a network request, even when the caller only wants to ask getType whether some code name has score or answer flags. The thread also probably writes to the same type.xml that init reads. A caller that builds several instances could therefore start overlapping downloads into the file another instance is about to parse.

The smallest fix is a constructor that takes a boolean saying whether to download, with `Type()` delegating to it with true. That keeps every existing call site unchanged. I store the flag in a field and assign it before init runs, because init reads it. I then guard both `dt.start()` calls with it. I considered building the DownloadThread only when needed. But the thread is constructed before the try block, and leaving that construction alone keeps the change contained. An unstarted thread object costs nothing worth restructuring for.

I considered a setter called after construction, but that cannot work. The download is started inside the constructor, so the choice has to be known before init runs. A static switch would also work, but it would affect unrelated instances. A per-instance constructor argument is the honest shape.

Both start sites need the guard. Missing the fallback one would mean a missing or unparsable file still triggers a download when the caller asked for none. The flow around them stays as it is. The early `return` after a successful parse still skips setDefault, and exceptions are still logged with `Log.e` before falling back. The file header says a DownloadThread is started in both paths, so that sentence has to mention the new exception.

Take a device with no cached type.xml. Today `new Type()` runs setDefault, so `getType("code62")` has only score set, and a DownloadThread is started. With `new Type(false)` the map is the same and `getType("code62")` gives the same score-only flags, but no thread starts. If a cached file parses, `new Type(false)` returns the parsed entries without touching the network, and `new Type()` behaves exactly as before. A test should check three things. `Type(false)` on a missing file still answers `getType("code131")` with all four flags set. An unknown name such as "code1" still yields null. The default constructor still starts the download in both the success and the fallback path.

@@ -3,7 +3,7 @@
  * init, which parses a cached type.xml with a TypeSAXHandler given the shared map. If the file is
  * missing or empty, or parsing fails, it falls back to the built-in table in setDefault. In both
  * paths a DownloadThread aimed at that same file is started only after the map has been filled,
- * and getType only reads the map.
+ * unless the instance was built with downloading turned off; getType only reads the map.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -27,9 +27,20 @@
 
 public class Type {
 	private HashMap<String, TypeInfo> map;
+	// when false, the cached type.xml is only read and never refreshed from the network
+	private boolean download;
 
 	public Type() {
+		this(true);
+	}
+
+	/**
+	 * Builds the lookup from the cached type.xml or the built-in table. When download is false no
+	 * DownloadThread is started, so the cached file is left as it is.
+	 */
+	public Type(boolean download) {
 		map = new HashMap<String, TypeInfo>();
+		this.download = download;
 		init();
 	}
 
@@ -124,7 +135,9 @@
 					reader.setContentHandler(handler); // 为读取器设置事件处理器
 					reader.parse(new InputSource(new ByteArrayInputStream(s.getBytes())));
 					handler.getResult();
-					dt.start();
+					if (download) {
+						dt.start();
+					}
 					return;
 				}
 			}
@@ -134,7 +147,9 @@
 		// Reached when the file is absent or empty, or after any exception. setDefault only
 		// overwrites its own keys, so entries added before a parse failure stay in the map.
 		setDefault();
-		dt.start();
+		if (download) {
+			dt.start();
+		}
 
 	}
 
